The segment fills in the segmented selector repeat the same one-pixel column inset (start + 1 to end − 1) in three places: the selected accent fill, its gloss row and the hover fill. Any change to how segments leave their boundary columns uncovered has to be made three times and kept in step by hand. The inset should live in one place, and the drawn output must not change.

In drawSegment, the selected branch calls graphics.fill twice. The first call covers startX + 1 to endX − 1 and top + 1 to bottom − 1 with ACCENT. The second covers the same columns but only top + 1 to top + 2 with GLOSS. The hover branch calls graphics.fill with exactly the first rectangle again, using HOVER. Each call spells out all five arguments over several lines. The only differences are the rows and the colour. The horizontal inset is the part that matters for the layout: it keeps the shared boundary column, where the next segment's divider lands, free of fill. That rule is currently written three times.

I want a small private helper that takes the segment's startX and endX, a top and bottom row, and a colour, and always applies the one-pixel column inset itself. All three fills then become one-line calls that state only what actually differs.

I considered a helper that fills the whole interior and takes just a colour. That would collapse the accent and hover calls, but the gloss row would still repeat the inset by hand, so one copy of the rule would remain. I also considered computing a single fill colour from selected and hovered and issuing one fill. That handles the two interior fills but still leaves the gloss special-cased. It also mixes the selection and hover decision into the drawing arithmetic.

Passing the rows in explicitly covers all three uses. The vertical inset (top + 1 and bottom − 1) stays visible at the call site, next to the comment that explains it. I keep the existing comments and reword the first one so it says the helper supplies the column inset.

Nothing else needs to change. The top and bottom locals are still used by the fills and by the divider, the divider keeps its own startX to startX + 1 column, and drawLabel and isSegmentHovered are untouched. Take a widget at getX() 0 and getY() 10, with width 90, height 20 and three options, and look at the middle segment, where startX is 30 and endX is 60. Today the accent fill is the rectangle from (31, 11) to (59, 29) and the gloss is (31, 11) to (59, 12). With the helper the calls receive 30, 60, 11, 29 and 30, 60, 11, 12, and they produce exactly those rectangles. For width 100 the last segment runs 66 to 100, and a hover fill gives (67, 11) to (99, 29) both before and after.

A rendering test would pin these rectangles per segment for a selected and a hovered case. Existing visual behaviour is the oracle. This is a pure refactor, and callers building the widget see no difference.

@@ -103,28 +103,16 @@
         final int top = getY();
         final int bottom = getY() + getHeight();
         if (selected) {
-            // Fills are inset one pixel from the segment edges and from the widget's top and
-            // bottom, leaving the border and boundary columns uncovered.
-            graphics.fill(
-                    startX + 1,
-                    top + 1,
-                    endX - 1,
-                    bottom - 1,
-                    WidgetColorConstants.ACCENT);
+            // Fills are inset one pixel from the widget's top and bottom, leaving the border
+            // uncovered; fillInsideSegment adds the inset from the segment edges.
+            fillInsideSegment(
+                    graphics, startX, endX, top + 1, bottom - 1, WidgetColorConstants.ACCENT);
             // A one-pixel gloss row over the top of the accent fill.
-            graphics.fill(
-                    startX + 1,
-                    top + 1,
-                    endX - 1,
-                    top + 2,
-                    WidgetColorConstants.GLOSS);
+            fillInsideSegment(
+                    graphics, startX, endX, top + 1, top + 2, WidgetColorConstants.GLOSS);
         } else if (isSegmentHovered(startX, endX, mouseX, mouseY)) {
-            graphics.fill(
-                    startX + 1,
-                    top + 1,
-                    endX - 1,
-                    bottom - 1,
-                    WidgetColorConstants.HOVER);
+            fillInsideSegment(
+                    graphics, startX, endX, top + 1, bottom - 1, WidgetColorConstants.HOVER);
         }
         // A divider sits on each segment's start column except the first, and is skipped for the
         // selected segment; the segment after the selected one still draws its divider at the
@@ -157,6 +145,18 @@
         graphics.text(font, label, labelX, labelY, color, true);
     }
 
+    private void fillInsideSegment(
+            final GuiGraphicsExtractor graphics,
+            final int startX,
+            final int endX,
+            final int fromY,
+            final int toY,
+            final int color) {
+        // Inset one pixel from the segment edges, leaving the boundary columns, where neighbouring
+        // dividers sit, uncovered.
+        graphics.fill(startX + 1, fromY, endX - 1, toY, color);
+    }
+
     private boolean isSegmentHovered(
             final int startX, final int endX, final int mouseX, final int mouseY) {
         // Half-open on both axes, so a mouse on a shared boundary column counts for the segment to
